The track list screen repeats the same chunks of work in several commands. Both playback commands rebuild the pending queue and session by hand. Three playlist commands each dismiss the open popup with the same code. Two of them share an identical "pick a stored playlist or create a new one" flow, so a fix to one can easily miss the other. The options command is also the only playlist command that does not dismiss a popup left open before opening its own, which leaves that earlier popup on screen with nothing tracking it. Please fold the duplication into shared steps and make the options command dismiss any earlier popup like the others.

The screen handles eight command names, and a large share of its body is the same handful of steps copied between branches. "shuffleall" and "playsongs" both empty the library's pending queue, add a vector of tracks, fetch the session from AppContext.getSessionState and hand it getPending. The only differences are which vector they add, that "playsongs" then calls setTrackIndex, and that "shuffleall" logs an event. "playlist_addselected", "playlist_addselected_confirmed" and "playlist_addall" each open with the same five-line block that dismisses this.dialog and sets it to null. The last two continue with about twenty-five identical lines: ask LibraryStore.playlistNames, post "playlist_createnew_pop" when there are none, or build a DataNode with "tracks" and one "playlists" entry per name, load "playlist_addto_pop.xml", style and bind it, and keep the popup in this.dialog.

This copying is awkward in a concrete way. Any change to the playlist chooser, such as the layout name, the style class or the cancel action "playlist_close", has to be made twice in matching form. The only real difference between the two copies is the vector of tracks: a one-element vector for the selected track, or this.tracks.getItems() for the whole list.

There is also a small inconsistency that the copying hides. "playlistoptions" assigns a new popup to this.dialog without looking at what is already there. The file header says every later playlist command dismisses the kept popup before opening the next one, but this branch does not. If a popup is still in this.dialog when "playlistoptions" arrives, the reference is overwritten and that earlier popup probably stays on screen with no way to dismiss it from here. Whether the toolkit's popups are modal enough to prevent this is something I infer rather than know, so the safe behaviour is to dismiss first, as the other three branches already do.

My plan is a set of private helpers at the bottom of the class, with the branches rewritten to call them. The first, dismissDialog, does exactly what the copied block does. The second, selectedValue, finds the "tracklist" widget and returns the selected item's value. It returns the string rather than a Track, and I chose that on purpose. Today a null value makes the branch return false, but a non-null value whose findTrackByIndex lookup yields null carries on. In "playlist_addselected" that fails on track.title. In the confirmed branch a null element goes into the vector. If the helper returned a Track and treated both cases as "nothing selected", it would quietly change that behaviour. This task is about structure, not about the lookup, so each caller keeps its own parse, lookup and null check on the string.

The third helper, offerPlaylists, takes the vector of tracks to add and contains the whole chooser flow. I considered passing a flag that says "selected" or "all", but the vector is the only thing that varies, and both callers already have it in hand. The helper returns early after posting "playlist_createnew_pop" instead of nesting the popup code in an else. Its DataNode is created after the names are read rather than before, which has no visible effect because an unused empty DataNode does nothing.

The fourth helper, queueTracks, clears the pending queue, adds the given vector, sets the session's tracks from getPending and returns the session. That way "playsongs" can still call setTrackIndex before the player screen opens, and "shuffleall" can still log its event. I keep the showScreen call in each branch rather than in the helper, so the order of setTrackIndex, logEvent and showScreen stays as it is.

One ordering detail changes in "shuffleall". Today clearPending runs before getGroupedTracks. With the helper, getGroupedTracks runs first and its result is passed in. getGroupedTracks is a TrackList method and probably does not read the library's pending queue, so the result should be identical. That dependency still has to be checked before relying on it, and it is the only place where the order of calls moves. In "playsongs" the parse, findTrackByIndex and indexOf already run before clearPending, so nothing moves there.

A worked example for "playsongs": args[0] is "12", library track 12 is the third item of the list, and the list has five items. Today position is 2, the pending queue is cleared and refilled with those five items, the session gets getPending and index 2, and a PlayerScreen opens on it. With the helper the same calls happen in the same order and the session ends at index 2. A track not in the list still gives -1 from indexOf and is still passed to setTrackIndex. That behaviour is outside this task.

A second example for "playlist_addall" with no stored playlists, so playlistNames returns null or an empty array. Today, after dismissing any dialog, it posts "playlist_createnew_pop" with the items vector as the only argument. Under offerPlaylists the same post happens with the same vector. With two stored names, "A" and "B", both today and afterwards the model gets "tracks" once and "playlists" twice, one entry named "A" and one named "B". The popup content is styled "pop", bound and kept in this.dialog.

For "playlistoptions" with a popup already in this.dialog, today that popup is not dismissed and the field simply points at the new one. Afterwards the old popup's dismiss is called first and the field is cleared, and only then is the new popup assigned. With no popup open, dismissDialog does nothing and the branch behaves as before.

Edge cases follow from the unchanged checks. A null selection still returns false from both selected-track branches before any dialog work beyond the dismissal, which happened first today as well. The confirmation alert in "playlist_addselected" is still not stored in this.dialog, so the confirmed branch dismisses only a popup, not that alert, as before. The header comment about dismissing has to be reworded, since after this every playlist command, the options one included, dismisses a popup left open by an earlier one. The handleCommand return values stay the same: every handled branch still returns false, and unknown names still return true.

Callers only construct the screen, either with no arguments or with a TrackList, and pass it to AppContext.showScreen. Neither constructor changes, and show and handleCommand keep their signatures, so those call sites are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable effects rather than the structure. For "playsongs" it should check the pending queue contents and the session's track index. For "shuffleall" it should check that the queue holds getGroupedTracks in order and that the event is logged. For both playlist-adding commands it should cover the post to "playlist_createnew_pop" when there are no names, and a popup with one "playlists" entry per name otherwise. A further case should open a popup through "playlistoptions", send "playlistoptions" again, and verify that the first popup was dismissed. That last case is the only intended behavioural difference.

@@ -3,8 +3,8 @@
  * whole list or one chosen track, paging, and adding a selected track or the whole list to a
  * stored playlist. Playback commands empty the library's pending queue, refill it from this list,
  * hand it to the shared session state and open a player screen on that session. Playlist commands
- * open a confirmation alert or a popup kept in the inherited dialog field, and each later playlist
- * command dismisses that popup before opening the next.
+ * open a confirmation alert or a popup kept in the inherited dialog field, and every playlist
+ * command, the options popup included, first dismisses a popup left open by an earlier one.
  */
 package com.pelvazo.actions;
 
@@ -65,13 +65,9 @@
         UiManager.showMessage(UiManager.getText("no_tracks_to_play"));
         return false;
       }
-      // Clearing first keeps tracks from an earlier queue out of the new one.
-      AppContext.getLibrary().clearPending();
       // The queue is filled from getGroupedTracks rather than from the plain item order.
       Vector shuffled = this.tracks.getGroupedTracks();
-      AppContext.getLibrary().addPending(shuffled);
-      PlaybackController session = AppContext.getSessionState();
-      session.setTracks(AppContext.getLibrary().getPending());
+      PlaybackController session = queueTracks(shuffled);
       AppContext.getNotifier().logEvent("Open Shuffle Songs", null);
       AppContext.showScreen(new PlayerScreen(session));
     }
@@ -85,10 +81,7 @@
       int trackIndex = Integer.parseInt((String)args[0]);
       Track track = AppContext.getLibrary().findTrackByIndex(trackIndex);
       int position = this.tracks.getItems().indexOf(track);
-      AppContext.getLibrary().clearPending();
-      AppContext.getLibrary().addPending(this.tracks.getItems());
-      PlaybackController session = AppContext.getSessionState();
-      session.setTracks(AppContext.getLibrary().getPending());
+      PlaybackController session = queueTracks(this.tracks.getItems());
       session.setTrackIndex(position);
       AppContext.showScreen(new PlayerScreen(session));
     }
@@ -102,6 +95,8 @@
     }
     else if ("playlistoptions".equals(command))
     {
+      // A popup left open by an earlier playlist command is dismissed before this one opens.
+      dismissDialog();
       DataNode model = new DataNode();
       // The popup's all.enabled flag follows whether the list has an album set.
       if (this.tracks.album == null)
@@ -114,14 +109,9 @@
     }
     else if ("playlist_addselected".equals(command))
     {
-      if (this.dialog != null)
-      {
-        this.dialog.dismiss();
-        this.dialog = null;
-      }
-      Widget trackListWidget = UiManager.getDisplay().getScreen().findWidget("tracklist");
+      dismissDialog();
       // The selected row's value is a library index string; with none, nothing happens.
-      String selected = trackListWidget.getSelection().getSelectedItem().getValue();
+      String selected = selectedValue();
       if (selected == null)
         return false;
       int trackIndex = Integer.parseInt(selected);
@@ -136,72 +126,21 @@
     }
     else if ("playlist_addselected_confirmed".equals(command))
     {
-      if (this.dialog != null)
-      {
-        this.dialog.dismiss();
-        this.dialog = null;
-      }
-      Widget trackListWidget = UiManager.getDisplay().getScreen().findWidget("tracklist");
-      String selected = trackListWidget.getSelection().getSelectedItem().getValue();
+      dismissDialog();
+      String selected = selectedValue();
       if (selected == null)
         return false;
       int trackIndex = Integer.parseInt(selected);
       Track track = AppContext.getLibrary().findTrackByIndex(trackIndex);
-      DataNode model = new DataNode();
-      String[] playlistNames = LibraryStore.playlistNames();
       Vector selectedTracks = new Vector();
       selectedTracks.addElement(track);
-      // With no stored playlists, the one-track vector is posted to the new-playlist prompt
-      // instead of showing a list to pick from.
-      if ((playlistNames == null) || (playlistNames.length < 1))
-      {
-        UiManager.getNavigator().post("playlist_createnew_pop", new Object[] { selectedTracks });
-      }
-      else
-      {
-        // The model carries the tracks under "tracks" and gets one "playlists" entry per stored
-        // name for the popup layout.
-        model.put("tracks", selectedTracks);
-        for (int i = 0; i < playlistNames.length; i++)
-        {
-          DataNode entry = new DataNode();
-          entry.put("name", playlistNames[i]);
-          model.put("playlists", entry);
-        }
-        Widget popupContent = UiManager.loadLayout("playlist_addto_pop.xml", model);
-        popupContent.setStyleClass("pop");
-        popupContent.bind(model);
-        this.dialog = UiManager.showPopup("", -1, popupContent, "cancel", "playlist_close", null, null, null);
-      }
+      offerPlaylists(selectedTracks);
     }
     else if ("playlist_addall".equals(command))
     {
-      if (this.dialog != null)
-      {
-        this.dialog.dismiss();
-        this.dialog = null;
-      }
-      DataNode model = new DataNode();
-      String[] playlistNames = LibraryStore.playlistNames();
-      if ((playlistNames == null) || (playlistNames.length < 1))
-      {
-        // Same choice as above, with the whole list as the tracks to add.
-        UiManager.getNavigator().post("playlist_createnew_pop", new Object[] { this.tracks.getItems() });
-      }
-      else
-      {
-        model.put("tracks", this.tracks.getItems());
-        for (int i = 0; i < playlistNames.length; i++)
-        {
-          DataNode entry = new DataNode();
-          entry.put("name", playlistNames[i]);
-          model.put("playlists", entry);
-        }
-        Widget popupContent = UiManager.loadLayout("playlist_addto_pop.xml", model);
-        popupContent.setStyleClass("pop");
-        popupContent.bind(model);
-        this.dialog = UiManager.showPopup("", -1, popupContent, "cancel", "playlist_close", null, null, null);
-      }
+      dismissDialog();
+      // Same choice as for a selected track, with the whole list as the tracks to add.
+      offerPlaylists(this.tracks.getItems());
     }
     else
     {
@@ -209,4 +148,69 @@
     }
     return false;
   }
+
+  /**
+   * Dismisses the popup kept in the inherited dialog field, if one is open, and forgets it.
+   */
+  private void dismissDialog()
+  {
+    if (this.dialog != null)
+    {
+      this.dialog.dismiss();
+      this.dialog = null;
+    }
+  }
+
+  /**
+   * Returns the value of the row selected in the tracklist widget, a library index as text, or
+   * null when the selected row carries none.
+   */
+  private String selectedValue()
+  {
+    Widget trackListWidget = UiManager.getDisplay().getScreen().findWidget("tracklist");
+    return trackListWidget.getSelection().getSelectedItem().getValue();
+  }
+
+  /**
+   * Empties the library's pending queue, refills it from the given tracks and hands it to the
+   * shared session state, which is returned so the caller can position it and open the player.
+   */
+  private PlaybackController queueTracks(Vector queue)
+  {
+    // Clearing first keeps tracks from an earlier queue out of the new one.
+    AppContext.getLibrary().clearPending();
+    AppContext.getLibrary().addPending(queue);
+    PlaybackController session = AppContext.getSessionState();
+    session.setTracks(AppContext.getLibrary().getPending());
+    return session;
+  }
+
+  /**
+   * Offers the given tracks for a stored playlist. With no stored playlists, the tracks are posted
+   * to the new-playlist prompt instead of showing a list to pick from; otherwise a popup is opened
+   * and kept in the dialog field.
+   */
+  private void offerPlaylists(Vector tracksToAdd)
+  {
+    String[] playlistNames = LibraryStore.playlistNames();
+    if ((playlistNames == null) || (playlistNames.length < 1))
+    {
+      UiManager.getNavigator().post("playlist_createnew_pop", new Object[] { tracksToAdd });
+      return;
+    }
+    // The model carries the tracks under "tracks" and gets one "playlists" entry per stored name
+    // for the popup layout.
+    DataNode model = new DataNode();
+    model.put("tracks", tracksToAdd);
+    for (int i = 0; i < playlistNames.length; i++)
+    {
+      DataNode entry = new DataNode();
+      entry.put("name", playlistNames[i]);
+      model.put("playlists", entry);
+    }
+    Widget popupContent = UiManager.loadLayout("playlist_addto_pop.xml", model);
+    popupContent.setStyleClass("pop");
+    popupContent.bind(model);
+    this.dialog = UiManager.showPopup("", -1, popupContent, "cancel", "playlist_close", null, null, null);
+  }
 }
